The high-frequency illegal-parking list is a dead end today. Rows can be tapped, but nothing happens, so a user who spots an interesting point has to go back and hunt for it on the map by hand.

Tapping a point should close the list and hand that point, and its position in the list, back to the screen that opened it. The map screens can then centre on it. A caller that passes in a previously picked position should see the list open scrolled to that row, with the row marked as chosen.

Switching city should drop the earlier pick. Back should still return with no result.

Right now the list screen takes an ArrayList of WzPointEntity from the "wzpoint_list" extra and gives it to WzHightListAdapter in FillStaticUIData. FillUI then registers the activity as the item click listener and picks either the list panel or the no-data panel. The listener, onItemClick, has an empty body, and the comment in FillUI even says every tap is ignored. The screen shows data but offers no way to act on it. Both map activities open this screen with an Intent that names this class, so the natural next step for the user is to get back to the map, positioned on the point they tapped.

The cause is simple: nothing connects a row to its entity, and nothing carries a result back. The activity already deals with results coming in. onActivityResult matches CHOOSE_CITY and reads extras from the returned Bundle. It has no matching path for sending a result out.

I want a single result contract. On a tap, the activity builds an Intent with two extras: the tapped WzPointEntity, and its index in the list that was passed in. It calls setResult with RESULT_OK and then finish. Because finish is already overridden to play the stack_pop and slide_out exit animation after super.finish, a pick leaves with the same animation as the back button. The extra keys become public static final String constants on the activity, so the map screens can read them without copying literals. The index key reuses the "wzpoint_" naming of the existing list extra.

I send both the entity and the index because each answers a different question. The entity lets a caller centre the map without caring about list order. The index lets a caller reopen the list scrolled to the same row. The same index key works in both directions. When it is present on the incoming Intent, onCreate reads it with getIntExtra and a default of -1. FillUI then marks that row with setItemChecked and scrolls to it with setSelection. To make the marking mean something, FillStaticUIData switches wz_list to CHOICE_MODE_SINGLE. Whether the adapter's row views show the checked state visually depends on WzHightListAdapter, which probably does not use the activated state yet. setSelection still scrolls either way, so the feature is useful even without a visual highlight.

The position that onItemClick receives counts header views, and the data index does not. The layout probably has no headers today, but subtracting wz_list.getHeaderViewsCount() costs nothing and stops a future header from shifting every pick by one. The restore path adds the same count back before it calls setItemChecked and setSelection, so both directions stay consistent.

A small private lookup, getPointAt, turns an index into an entity and returns null outside 0 to size minus one. onItemClick simply returns when the lookup gives null. This covers a tap on a header or footer row and any position that no longer matches the list. The restore path in FillUI uses the same bounds, checking selectedIndex >= 0 and < wzListData.size(), so a stale index from the caller is ignored instead of causing an out-of-range scroll.

An alternative the code suggests is to reuse the existing, unused downLoadApp-style pattern and fire an ACTION_VIEW Intent from the row. That would open some external viewer instead of returning to the app's own map, and it would need a URI the entity may not even have. Another option is to start a new map activity from the list. That would stack a second map on top of the one that opened the list, while the list already slides in over the map and slides back out. Returning a result fits that push and pop navigation.

For callers, I add a public static launcher that takes the opening Activity, the point list, the previous index and a request code. It puts the list under the existing "wzpoint_list" key and calls startActivityForResult. Using the same key means the reading side in onCreate does not change. The two existing callers build their own Intent with this class and keep compiling unchanged. If they still use plain startActivity, a tap now closes the list and the result is dropped. That is the user-visible change the task asks for, and those screens can move to the launcher and handle the result when they are ready. Back and the tvback button keep calling finish without setResult, so callers get RESULT_CANCELED as before.

Switching city needs one more line. onActivityResult, on a successful CHOOSE_CITY, replaces myCityname and myCityId and calls reLoadData. An index chosen in the old city's list says nothing about the new one, so I reset selectedIndex to -1 there. Otherwise a later FillUI would mark an unrelated row. The fallback of 110100 for a missing cityId and the early return on an empty cityName stay as they are.

Now two examples with a list of three points and no header views. Today, a tap at position 1 runs the empty onItemClick: the list stays open and no result is set. With the new lines, index is 1 - 0 = 1 and getPointAt(1) returns the second entity. The activity stores selectedIndex = 1, checks row 1, returns RESULT_OK with that entity under the point key and 1 under the index key, and finishes with the custom animation. In the second example, a caller opens the list passing index 5 for the same three points. Today the extra is never read. With the new lines, FillUI sees 5 >= 3, skips the marking and scrolling, and shows the list at the top just as before.

Empty or failed input keeps its current behaviour. If the cast in onCreate throws, wzListData stays the empty list from its initializer. FillUI shows panel 3, and no row exists to tap, so onItemClick cannot fire. The restore block sits inside the branch that shows the list, so it never runs for an empty list. The analytics event in onCreate still fires once per open. I add no new event name, because that would add a reporting setting a dashboard may depend on.

I also have to fix the FillUI comment, since it would become false, and replace it with one that describes the pick. The imports need android.app.Activity for the launcher's parameter. Intent, View, AdapterView and ListView are already imported, and ListView.CHOICE_MODE_SINGLE comes with ListView.

A test should check these points. A tap at a valid position yields RESULT_OK with the matching entity and index, and the activity is finishing. A position outside the data, such as a header row or a position of -1 after the offset, leaves the result unset and the activity open. An incoming index inside the bounds checks and scrolls to that row, and one outside the bounds is ignored. A successful CHOOSE_CITY result clears the remembered index. The back button still finishes with RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.carpark.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +37,19 @@
      * Request code that onActivityResult matches to take back a chosen city.
      */
     private final int CHOOSE_CITY = 2003;            //切换城市请求码
+
+    /**
+     * Result extra that carries the tapped WzPointEntity back to the screen that opened the list.
+     */
+    public static final String EXTRA_SELECTED_POINT = "wzpoint_selected";
+
+    /**
+     * Index of the tapped point inside "wzpoint_list". It is sent back with the result, and a
+     * caller may also pass it in to open the list scrolled to that point.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "wzpoint_selected_index";
+
+    private int selectedIndex = -1; //上次选中的违章点位置,-1表示没有
     private WzHightListAdapter wzHightListAdapter;
     private ArrayList<WzPointEntity> wzListData = new ArrayList<WzPointEntity>();
 
@@ -66,6 +80,8 @@
         {
             ex.toString();
         }
+        // 上次选中的违章点,用于打开列表时定位
+        selectedIndex = this.getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
         // The layout is set only after the intent data is read.
         super.setContentView(R.layout.wzhighlist_activity);
         // 进入动画
@@ -92,6 +108,8 @@
         wzHightListAdapter.setList(wzListData);
         wz_list.setAdapter(wzHightListAdapter);
         wz_list.setCacheColorHint(Color.TRANSPARENT);
+        // 单选模式,用于标记选中的违章点
+        wz_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
@@ -127,7 +145,7 @@
 
     @Override
     public void FillUI() {
-        // The click listener is set here, but onItemClick ignores every tap.
+        // A tap on a point hands it back to the caller through onItemClick.
         wz_list.setOnItemClickListener(this);
         wzHightListAdapter.notifyDataSetChanged();
 
@@ -135,6 +153,12 @@
         // instead of the list.
         if (wzListData.size() > 0) {
             UiShowRule(1);
+            // 定位到上次选中的违章点,越界的下标忽略
+            if (selectedIndex >= 0 && selectedIndex < wzListData.size()) {
+                int position = selectedIndex + wz_list.getHeaderViewsCount();
+                wz_list.setItemChecked(position, true);
+                wz_list.setSelection(position);
+            }
         } else {
             UiShowRule(3);
         }
@@ -199,6 +223,8 @@
                     myCityname = b.getString("cityName");
                     // Falls back to 110100 when the result carries no cityId.
                     myCityId = b.getInt("cityId", 110100);
+                    // 城市已切换,之前选中的违章点不再有效
+                    selectedIndex = -1;
                     reLoadData();
                     break;
                 default:
@@ -211,6 +237,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // 列表可能带有头部视图,先换算成数据下标
+        int index = position - wz_list.getHeaderViewsCount();
+        WzPointEntity point = getPointAt(index);
+        if (point == null) {
+            return;
+        }
+        selectedIndex = index;
+        wz_list.setItemChecked(position, true);
+
+        // 把选中的违章点带回发起页面
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POINT, point);
+        data.putExtra(EXTRA_SELECTED_INDEX, index);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 取出指定下标的违章点
+     *
+     * @param index 数据下标
+     * @return 越界时返回null
+     */
+    private WzPointEntity getPointAt(int index) {
+        if (index < 0 || index >= wzListData.size()) {
+            return null;
+        }
+        return wzListData.get(index);
+    }
+
+    /**
+     * 以选择模式打开违章点列表,点中的违章点通过onActivityResult带回
+     *
+     * @param from          发起页面
+     * @param points        违章点列表
+     * @param selectedIndex 上次选中的位置,没有时传-1
+     * @param requestCode   请求码
+     */
+    public static void startForPick(Activity from, ArrayList<WzPointEntity> points,
+                                    int selectedIndex, int requestCode) {
+        Intent intent = new Intent(from, WzHighListActivity.class);
+        intent.putExtra("wzpoint_list", points);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        from.startActivityForResult(intent, requestCode);
     }
 
     @Override
